Each forecast bar view takes its temperature range and axis bounds only when it is built. After that there is no supported way to show a different range or move the data axis. Assigning the public minValue and maxValue fields changes nothing on screen, even though their comment says the axis comes from them. When the forecast refreshes, the only option is to build and add new views. The views should accept a new range, new bounds, or both, and redraw. The constructor must keep producing the chart it produces today.

Today the constructor does all the work. It puts the single RangeBarData into ranges and copies minV and maxV into minValue and maxValue. Inside one try block it hands categories and ranges to the chart, sets the data axis to maxValue+3 and minValue-3, and styles the bar and its labels. Nothing after construction touches the data source or the axis bounds again. render only calls chart.render(canvas), and onSizeChanged only passes the pixel size through setChartRange.

The result is a view frozen at the moment it was built. The fields hint otherwise. minValue and maxValue are public, and their comment says the axis bounds come from them with 3 units of padding. But they are read exactly once, inside the constructor, so assigning them later leaves the axis where it was. The range has the same problem. The ranges list is public, but changing it does not trigger a redraw, and nothing re-hands it to the chart.

As I understand the rest of the program, the weather fragment builds seven of these views, one per day, passing each a RangeBarData built from minDays and maxDays plus a shared minValue and maxValue. It adds each view to its own layout. To show fresh numbers it would have to remove those views and construct new ones, re-running all the paint and typeface styling for no reason. What it really needs is to push a new range and new shared bounds into the views it already has.

I want three public entry points. setRange replaces the shown range and leaves the axis alone. setBounds moves the data axis and leaves the range alone. update does both with a single redraw, because a forecast refresh usually changes the day's range and the week-wide bounds together. I also pull the two axis calls out of the constructor into one private applyBounds. The constructor and the two bound-changing methods then compute the padded axis in the same place, and they cannot drift apart. The padding of 3 becomes a named constant, AXIS_PADDING, typed as double. maxValue+AXIS_PADDING therefore gives exactly the value maxValue+3 gives now.

Another approach would be to re-apply the bounds from the fields inside render on every frame. The direct field assignments would then start working with no new methods. I don't like that. It repeats work on every frame, and it turns writes to public fields into a hidden protocol. Explicit methods that also call invalidate() say plainly that the view is changing and need a redraw. Recreating the view, which is all the code allows today, is exactly what this avoids.

The fields stay public and keep their names, because the label formatter receives this view and probably reads from it. I only fix their comment. It now says that a direct assignment does not move the axis and that setBounds or update does. The setters keep minValue and maxValue in step with what the axis shows, so anything that reads them still sees the current bounds.

For the range, I clear ranges and add the new entry, which keeps the list at one element just as the constructor leaves it. Then I call chart.setDataSource(ranges) again. The chart is handed the same list object, so it may already see the change through that reference. Handing it over again is the safe choice, because it doesn't depend on whether the chart copies the list or keeps it. The call is made exactly as the constructor already makes it.

Error handling follows the file. Each chart call sits in a try block that logs e.toString() under TAG, as in the constructor and render. invalidate() comes after the try, so the view still redraws with whatever was applied before a failure. That matches the constructor's existing note that the chart keeps the settings applied before an exception. The header comment at the top of the class currently describes only construction, sizing and rendering. I extend it to mention later updates and to say that errors in updates are logged too.

Now an example. A view built with a range from 12 to 25 and bounds 12 and 25 gets a data axis from 9 to 28, before and after this change, since applyBounds runs at the same point inside the constructor's try block with the same order, max then min. Suppose the refreshed forecast brings a range of 8 to 30 with bounds 8 and 30. Today, setting minValue to 8 and maxValue to 30 leaves the axis at 9 to 28, and the bar keeps its old range. With update(new range, 8, 30), ranges holds only the new entry, minValue and maxValue read 8 and 30, the data axis runs from 5 to 33, and the view is invalidated.

A second case is setBounds(10, 20) on that same view. The range entry stays untouched, and the axis becomes 7 to 23. If the stored range reaches beyond those bounds, the chart draws it however it draws out-of-axis data today. I don't clamp anything, because the constructor never validated bounds against the range either. For the same reason I add no checks for a minimum above the maximum or for a null range. The constructor accepts both, and the new methods behave the same way rather than introducing new failure modes.

Calling any of these methods before the view has been measured is harmless. invalidate() just schedules a draw, and onSizeChanged still calls setChartRange whenever the size arrives, so sizing is unaffected. The categories list stays empty, and the category axis settings, bar width, label formatter and paints are set once in the constructor and never touched again. The render and onSizeChanged methods do not change at all. The call sites that construct views with a RangeBarData and two doubles compile and behave as before.

A test should pin down a few things. A freshly constructed view with bounds 12 and 25 has an axis maximum of 28 and minimum of 9. After update with bounds 8 and 30 they are 33 and 5, ranges has size one and holds the new entry, and the fields read 8 and 30. setRange leaves the axis values as they were. setBounds leaves the ranges entry as it was.

@@ -1,8 +1,10 @@
 /*
  * Draws one rounded range bar as an Android view, using the XCL-Charts RangeBarChart. The
  * constructor puts the caller's range in the data list and styles the axes, the bar and the value
- * labels once. onSizeChanged passes the view's pixel size to the chart, and render draws the chart
- * on each frame. Errors in setup or drawing are logged under TAG instead of thrown.
+ * labels once. setRange, setBounds and update later swap the shown range or move the data axis
+ * and redraw, so the same view can follow a refreshed forecast. onSizeChanged passes the view's
+ * pixel size to the chart, and render draws the chart on each frame. Errors in setup, updates or
+ * drawing are logged under TAG instead of thrown.
  */
 package app.weather.forecast;
 
@@ -30,8 +32,14 @@
     public List<RangeBarData> ranges = new LinkedList<RangeBarData>();
 
     /**
+     * Space left on both ends of the data axis, in the same units as the range values.
+     */
+    private static final double AXIS_PADDING = 3;
+
+    /**
      * The axis bounds come from these values with 3 units of padding: 12 and 25 give a data axis
-     * from 9 to 28.
+     * from 9 to 28. Assigning them directly does not move the axis; setBounds or update apply new
+     * values to the chart.
      */
     public double minValue;
     public double maxValue;
@@ -55,9 +63,7 @@
             chart.setDataSource(ranges);
 
 
-            chart.getDataAxis().setAxisMax(maxValue+3);
-
-            chart.getDataAxis().setAxisMin(minValue-3);
+            applyBounds();
 
             chart.getDataAxis().setAxisSteps(30);
             chart.getDataAxis().setAxisLineVisible(false);
@@ -93,6 +99,58 @@
 
     }
 
+    /**
+     * Replaces the shown range with the given one and redraws the view. The axis bounds stay as
+     * they are.
+     */
+    public void setRange(RangeBarData range) {
+        ranges.clear();
+        ranges.add(range);
+        try {
+            chart.setDataSource(ranges);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the data axis to the given values, padded as in the constructor, and redraws the view.
+     */
+    public void setBounds(double minV, double maxV) {
+        this.minValue = minV;
+        this.maxValue = maxV;
+        try {
+            applyBounds();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows a new range on new axis bounds with a single redraw, so a view can be reused when the
+     * forecast is refreshed instead of being replaced.
+     */
+    public void update(RangeBarData range, double minV, double maxV) {
+        ranges.clear();
+        ranges.add(range);
+        this.minValue = minV;
+        this.maxValue = maxV;
+        try {
+            chart.setDataSource(ranges);
+            applyBounds();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        invalidate();
+    }
+
+    private void applyBounds() {
+        chart.getDataAxis().setAxisMax(maxValue + AXIS_PADDING);
+        chart.getDataAxis().setAxisMin(minValue - AXIS_PADDING);
+    }
+
     @Override
     public void render(Canvas canvas) {
         try {
